When a folder in the catalog document holds more than one contents child, the folder bean has no single answer to which one counts. Rebuilding the node array keeps the last of them, while getContents asks a separate lookup by name that knows nothing of that choice. Code using the node array and code using the getter can therefore work on different contents of the same folder. Both should settle on the first contents child in document order. Folders with one contents child, or none, must behave as they do today.

The folder bean exposes its contents in two ways. One is getContents, which goes to super._getChildByName with the local name and the catalog namespace. The other is slot 2 of the node array, which _populateNodeArray fills by walking the children itself. Nothing ties the two together. They are separate searches for what is meant to be the same child, and they agree only as long as there is exactly one candidate.

The walk in _populateNodeArray has no early exit. Every element child named contents in the catalog namespace is written to slot 2, and each match replaces the one before it. The comment inside the loop says as much: the last one wins. The getter has no such rule in this class. It takes whatever the inherited lookup hands back, which for a lookup by name is probably the first match. That is the cause of the split: one side picks the end of the list, and the other side's choice is made elsewhere.

Take a folder whose children are attributes, then a contents element A, then a second contents element B. Under the present lines the loop stores A in slot 2, carries on, and stores B over it, so the slot ends up holding B. getContents returns the by-name match, most likely A. Anything that reads items through the getter works on A, while anything that goes through the array works on B. With the new lines the search stops at A, the slot receives A, and the getter returns A as well.

A second input shows that the matching rule itself does not move. Suppose the first child is an element called contents with no namespace, followed by a proper catalog contents element C. Today the null namespace is turned into an empty string, fails the comparison, and only C reaches the slot. In the new search the constants are on the left of equals, so a null name or a null namespace simply does not match, and C is again the one found. Non-element nodes are still skipped by the node type check before any cast to MElementBase.

I choose the first child and not the last for two reasons. A getter for a single-valued property that returns the first match is the usual reading, and it is probably what callers of getContents already receive, so the side that changes in practice should be the node array. The other direction, teaching the getter to return the last child, would make both sides consistent too, but it would likely change what existing callers of the getter see in such a document.

The smallest fix would be to stop the loop at the first match and leave getContents alone. I do not like resting on that, because it is correct only if _getChildByName also returns the first match, and that rule is not stated in this class. Going the other way and having _populateNodeArray call the by-name lookup has a similar weakness, plus the question of whether that lookup itself relies on the node array being filled. One private search, _findContents, used by both sides, makes the agreement hold by construction. It needs only the child list calls that the populate loop already makes.

The getter keeps its signature and its cast to ContentsType. For a folder with no contents child, _findContents returns null and the cast passes null through. A null child list also gives null, which matches the guard that the populate code has now. The cost is a short scan of the folder's direct children on each call to the getter, and a folder element should only have a handful of those.

In _populateNodeArray I write the slot only when a child is found. Today a folder without contents leaves slot 2 untouched, because the store sits inside the match, and I want to keep it so. Writing null there might look tidier, but it is a different question from which duplicate wins, and it would alter behaviour for folders that have nothing wrong with them. The call to super._populateNodeArray stays last, so the parent still does its share after this class has done its own.

The setter needs a look as well, since it is the third place that decides what contents means. It passes the namespace, the name and index 2 to _setChild, then stores the value in the same slot. I keep both calls and their order, and only take the name, namespace and index from shared constants so that the setter and the search cannot drift apart. The schema array uses the same name constant for its third entry. These are compile-time strings, so the values stay what they are, and static initialisation order does not come into it.

One thing still has to be checked: what _setChild does when the folder already holds two contents children. If it replaces the first, the slot and the getter agree straight after a set. If it replaces some other one, the getter would report the older first child until that is sorted out. I do not want to guess at that or start deleting extra children in the setter, because dropping content from a user's document is a much larger step than choosing which child to read.

This class is a base for several others. CatalogDefinitionTypeImpl, NavigationDefinitionTypeImpl and UrlTypeImpl extend it and override _populateNodeArray and _getSchemaObject. They probably call up to this version for the contents slot, so they would pick up the new rule without changes. The slot number is the same, the public methods are the same, and the search and the constants are private, so nothing in a subclass has to know about them.

A test should build a folder with two catalog contents children, call _populateNodeArray, and check that the slot holds the first one and that getContents returns that same object. It should repeat this with a same-named element from another namespace placed first, which must be ignored on both sides. Then come the plain cases: a single contents child is found by both routes, and a folder with none returns null from the getter. A set followed by a get on a folder with one contents child should return the value that was set. I would also correct the class comment, since it describes the getter as reading by name and says nothing about repeated children.

@@ -2,9 +2,10 @@
  * Bean for the catalog's folderType, which extends the base item with one child element, contents.
  * Each child element owns a slot in a node array: attributes 0 and parameters 1 come from
  * ItemTypeImpl, and contents 2 comes from here, matching the positions in _FolderType. setContents
- * writes both the DOM child and its slot, and getContents reads the child by name.
- * _populateNodeArray rebuilds slot 2 from existing children and then hands off to the parent for
- * slots 0 and 1.
+ * writes both the DOM child and its slot.
+ * getContents and _populateNodeArray both find the child through _findContents, so they agree on
+ * the first contents child even when a document holds several. _populateNodeArray rebuilds slot 2
+ * from that child and then hands off to the parent for slots 0 and 1.
  */
 package oracle.adfinternal.rc.catalog.xml;
 
@@ -31,6 +32,18 @@
     * constructor here and for FolderImpl.
     */
    private static final TypeKey sTypeKey = initTypeKey().intern();
+
+   /**
+    * Namespace and local name that identify the contents child. The setter and the search in
+    * _findContents share them, so both mean the same element.
+    */
+   private static final String CONTENTS_NAMESPACE = "http://xmlns.oracle.com/adf/rcs/catalog";
+   private static final String CONTENTS_NAME = "contents";
+
+   /**
+    * Slot of contents in the node array; must match the position of contents in _FolderType.
+    */
+   private static final int CONTENTS_INDEX = 2;
 
  /**
   * The key's name path holds one qualified name, folderType in the catalog namespace.
@@ -74,10 +87,9 @@
      * @param value the ContentsType  value
      */
  public void setContents(ContentsType value) {  
-   // Index 2 must match the slot used in _populateNodeArray and the position of contents in
-   // _FolderType; the next line keeps the node array in step with the DOM child just set.
-   super._setChild((MElementBeanImpl)value, "http://xmlns.oracle.com/adf/rcs/catalog","contents", 2);
-   super._setNodeArrayValue(2, value);
+   // The second call keeps the node array in step with the DOM child just set.
+   super._setChild((MElementBeanImpl)value, CONTENTS_NAMESPACE, CONTENTS_NAME, CONTENTS_INDEX);
+   super._setNodeArrayValue(CONTENTS_INDEX, value);
  }
     
     /**
@@ -86,7 +98,9 @@
      * @return the ContentsType value for the property contents
      */
  public ContentsType getContents() {  
-  ContentsType obj = (ContentsType)super._getChildByName("contents","http://xmlns.oracle.com/adf/rcs/catalog");
+  // Same search as in _populateNodeArray, so the child returned here is also the one that
+  // fills the slot when several contents children exist.
+  ContentsType obj = (ContentsType)_findContents();
    return obj;
  }
 
@@ -94,35 +108,45 @@
    * populate the nodeArray with contained child nodes.
    */
   public void _populateNodeArray() {
-     MNodeList children = super._getChildren();
-     if (children != null) {
-       int numChildren = children.length();
-       for (int i=0;  i < numChildren; i++) {
-         MNode child = children.item(i);
-              // 1 is the element node type
-              if (child.getNodeType() == 1) {
-                   String  name =           ((MElementBase)child)._getLocalName();
-                   String namespace =  ((MElementBase)child)._getNamespaceURI();
-                   if (namespace == null) namespace ="";
-                   if (name != null) {  
-                       // When several contents children exist, each later match overwrites slot 2,
-                       // so the last one wins.
-                       if (name.equals("contents") && namespace.equals("http://xmlns.oracle.com/adf/rcs/catalog")) {
-                          super._setNodeArrayValue(2,child);
-                       }
-                   }
-              }
-       }
+     MNode contents = _findContents();
+     if (contents != null) {
+       super._setNodeArrayValue(CONTENTS_INDEX, contents);
      }
      // Called last so ItemTypeImpl fills slots 0 and 1 from the same child list.
      super._populateNodeArray();
+   }
+
+  /**
+   * Finds the contents child this folder works with: the first element child in document order
+   * that has the contents name and namespace. Later ones are ignored.
+   *
+   * @return the matching child, or null when there is none
+   */
+  private MNode _findContents() {
+     MNodeList children = super._getChildren();
+     if (children == null) {
+       return null;
+     }
+     int numChildren = children.length();
+     for (int i=0;  i < numChildren; i++) {
+       MNode child = children.item(i);
+       // 1 is the element node type
+       if (child.getNodeType() == 1) {
+         String name = ((MElementBase)child)._getLocalName();
+         String namespace = ((MElementBase)child)._getNamespaceURI();
+         if (CONTENTS_NAME.equals(name) && CONTENTS_NAMESPACE.equals(namespace)) {
+           return child;
+         }
+       }
+     }
+     return null;
    }
 
 
 static final Object[] _FolderType = new Object[] {  
               "attributes",
               "parameters",
-              "contents"};
+              CONTENTS_NAME};
 
 protected Object[] _getSchemaObject() { return _FolderType; } ;                                                   
 }
